Every setter of the base dialog fails unless show() has already been called. Before creation the cached views are null, or the view lookups find nothing, so the call throws. Callers must show an empty dialog first and fill in the title, buttons and content afterwards, which is easy to get wrong.

The dialog should accept its whole setup (title, subtitle, text, icon, content views, button labels, confirm style, hidden no button) before it is shown, and appear already configured. Configuring it after show() must keep working exactly as it does now.

The dialog inflates its layout in onCreate, which runs only when the dialog is first created, normally inside show(). Only then are titleView, contentText, contentLayout, yesButton and noButton assigned. The setters use these fields directly or call findViewById for the icon, subtitle and divider. The header comment states the consequence plainly: a setter works only once the dialog has been created.

Take a caller that writes new BaseDialog(this), then setTitleText("Save video"), then show(). Under the present lines setTitleText dereferences a null titleView and throws NullPointerException before show() is reached. setIconImage, setSubtitle and hideNoButton fail the same way, because before setContentView the lookup of dialog_icon, dialog_title_des or button_divider probably returns null. The call on that result then throws.

The existing callers avoid this by calling show() first and configuring afterwards. That order works, but the dialog is briefly on screen with the layout's default texts, and nothing in the type warns a new caller. The comment is the only warning.

I want each setter to record what it was asked to do. If the views already exist, it also applies the value at once, exactly as today. onCreate, once it has looked up the views, replays everything recorded. That covers both orders with one rule, and the rule rests on the lifecycle the class already has.

I considered two other routes. One is to make the setters throw a clearer exception before creation. That explains the failure but still forbids the natural order, so it solves nothing for callers. The other is to force creation early, for example from the constructor, so that the fields exist at once. onCreate deliberately sizes the window from the screen width and sets the dim amount around setContentView, and creating the dialog outside the normal show path would run all of that at construction time. Recording and replaying leaves onCreate's order untouched and only adds a final step.

The recorded state is small. It holds the title and content text as CharSequence and the subtitle as a String, matching the setter parameters. It also holds the icon resource id and the icon click listener, the yes and no labels, and two booleans for the confirm style and the hidden no button. Content views need a list, because addContentView can be called several times and their order matters. I need java.util.ArrayList and java.util.List for that.

To tell whether the dialog has been created I check titleView against null through a small private helper. onCreate assigns it right after setContentView, and the replay runs only after every field has been set, so no setter can see a half-created state.

Content views need one extra care. After creation addContentView adds to contentLayout directly, as now. Before creation the view goes into the pending list, and onCreate adds the pending views in order and then clears the list. A caller that adds one view before show() and another after it therefore gets them in call order. Clearing the list matters because a second replay would otherwise try to add views that already have a parent, and addView throws in that case.

The button setters keep their present semantics. setNoButtonText still sets noListener to null whatever the text. A null label is still ignored, so the layout's label stays. setYesButton still stores its listener immediately, which already worked before creation because onClick only reads the field. Only the label part now waits. useConfirmStyle and hideNoButton become flags that are honoured at creation. hideNoButton keeps its comment about GONE freeing the space for both the divider and the button.

Some edge values behave slightly differently before and after creation, and I accept that deliberately. Before creation, a null title, subtitle or content text and an icon id of 0 count as not set. The replay skips them, so the layout's defaults remain. After creation the same calls still go straight to the views, so setTitleText(null) still empties the title and setIconImage(0) still clears the image, as today. setContentText before show() makes the text visible at creation, just as it does when called afterwards.

Two more examples. Suppose a caller calls setYesButton("Go", listener), hideNoButton() and addContentView(saveView), and then show(). Today the first of these already fails in setYesButton, because yesButton is null. With the new lines the yes button reads "Go", the divider and no button are GONE, and saveView sits inside contentLayout once the dialog appears. Tapping yes still consults the listener's canDismiss. The existing order of show() followed by setTitleText("Title") and setSubtitle("Subtitle") takes the isCreated branch and produces the same texts as now.

The header comment is now false and has to be rewritten to describe the new contract: values are stored and replayed, and after creation they apply immediately. The onCreate comment about lookups needing the inflated layout stays true. I add a short note at the replay call saying why it comes last. No public name changes. addContentView keeps its single-argument form, so nothing that callers compile against moves.

Tests should cover setting everything before show(). After show() they should assert the title, subtitle and content text, the content text's visibility, the icon resource, GONE for both button_divider and the no button, the yes label and the confirm background. They should also add two views before and one after show() and check that contentLayout holds all three in that order. The existing after-show cases must keep passing unchanged, including setYesButton(null, () -> false) keeping the dialog open on a yes tap. One more case should check that setNoButtonText before show() still sets the label once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog in the Holo light theme with a title, an optional subtitle and icon, a text or
  * custom content area, and yes/no buttons, all from one layout. onCreate sizes the window,
- * inflates the layout and caches the views. Any setter that uses a cached field or findViewById
- * therefore works only after the dialog has been created, for example after show(). Both buttons
- * send their taps to onClick, which asks the matching listener whether the dialog may close.
+ * inflates the layout and caches the views. Every setter stores its value, so the dialog can be
+ * set up before show(); onCreate applies the stored values once the views exist, and a setter
+ * called after creation updates the views at once. Both buttons send their taps to onClick, which
+ * asks the matching listener whether the dialog may close.
  */
 package com.prisario.videomaker.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisario.videomaker.util.DisplayUtils;
 import movie.videoeditor.videomaker.R;
 
@@ -28,6 +32,17 @@
     private DialogClickListener noListener;
     private Button noButton;
     private DialogClickListener yesListener;
+    // Values kept for onCreate, so that setters work before the views exist.
+    private final List<View> pendingContentViews = new ArrayList<>();
+    private CharSequence titleValue;
+    private CharSequence contentValue;
+    private String subtitleValue;
+    private String yesText;
+    private String noText;
+    private int iconResId;
+    private View.OnClickListener iconClickListener;
+    private boolean confirmStyle;
+    private boolean noButtonHidden;
 
     public BaseDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -38,25 +53,41 @@
     }
 
     public final void setIconImage(int resId) {
-        ((ImageView) findViewById(R.id.dialog_icon)).setImageResource(resId);
+        this.iconResId = resId;
+        if (isCreated()) {
+            ((ImageView) findViewById(R.id.dialog_icon)).setImageResource(resId);
+        }
     }
 
     public final void setIconClickListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.dialog_icon).setOnClickListener(onClickListener);
+        this.iconClickListener = onClickListener;
+        if (isCreated()) {
+            findViewById(R.id.dialog_icon).setOnClickListener(onClickListener);
+        }
     }
 
     public final void addContentView(View view) {
-        this.contentLayout.addView(view);
+        if (isCreated()) {
+            this.contentLayout.addView(view);
+        } else {
+            this.pendingContentViews.add(view);
+        }
     }
 
     public final void setTitleText(CharSequence title) {
-        this.titleView.setText(title);
+        this.titleValue = title;
+        if (isCreated()) {
+            this.titleView.setText(title);
+        }
     }
 
     public final void setNoButtonText(String text) {
         this.noListener = null;
         if (text != null) {
-            this.noButton.setText(text);
+            this.noText = text;
+            if (isCreated()) {
+                this.noButton.setText(text);
+            }
         }
     }
 
@@ -67,24 +98,43 @@
     public final void setYesButton(String text, DialogClickListener dialogClickListener) {
         this.yesListener = dialogClickListener;
         if (text != null) {
-            this.yesButton.setText(text);
+            this.yesText = text;
+            if (isCreated()) {
+                this.yesButton.setText(text);
+            }
         }
     }
 
     public final void useConfirmStyle() {
-        this.yesButton.setBackgroundResource(R.drawable.dialog_button_confirm_selector);
+        this.confirmStyle = true;
+        if (isCreated()) {
+            this.yesButton.setBackgroundResource(R.drawable.dialog_button_confirm_selector);
+        }
     }
 
     public final void setContentText(CharSequence text) {
-        this.contentText.setVisibility(View.VISIBLE);
-        this.contentText.setText(text);
+        this.contentValue = text;
+        if (isCreated()) {
+            this.contentText.setVisibility(View.VISIBLE);
+            this.contentText.setText(text);
+        }
     }
 
     public final void setSubtitle(String subtitle) {
-        ((TextView) findViewById(R.id.dialog_title_des)).setText(subtitle);
+        this.subtitleValue = subtitle;
+        if (isCreated()) {
+            ((TextView) findViewById(R.id.dialog_title_des)).setText(subtitle);
+        }
     }
 
     public final void hideNoButton() {
+        this.noButtonHidden = true;
+        if (isCreated()) {
+            applyNoButtonHidden();
+        }
+    }
+
+    private void applyNoButtonHidden() {
         // Gone, not invisible, so the divider and button free their space.
         findViewById(R.id.button_divider).setVisibility(View.GONE);
         this.noButton.setVisibility(View.GONE);
@@ -126,5 +176,47 @@
         this.noButton.setOnClickListener(this);
         // Touches outside the window leave it open.
         setCanceledOnTouchOutside(false);
+        // Last, so every cached view exists before the stored values are applied.
+        applyStoredState();
+    }
+
+    private boolean isCreated() {
+        return this.titleView != null;
+    }
+
+    /** Applies what the setters stored before creation. Null texts and icon id 0 count as unset. */
+    private void applyStoredState() {
+        if (this.titleValue != null) {
+            this.titleView.setText(this.titleValue);
+        }
+        if (this.subtitleValue != null) {
+            ((TextView) findViewById(R.id.dialog_title_des)).setText(this.subtitleValue);
+        }
+        if (this.contentValue != null) {
+            this.contentText.setVisibility(View.VISIBLE);
+            this.contentText.setText(this.contentValue);
+        }
+        if (this.iconResId != 0) {
+            ((ImageView) findViewById(R.id.dialog_icon)).setImageResource(this.iconResId);
+        }
+        if (this.iconClickListener != null) {
+            findViewById(R.id.dialog_icon).setOnClickListener(this.iconClickListener);
+        }
+        if (this.yesText != null) {
+            this.yesButton.setText(this.yesText);
+        }
+        if (this.noText != null) {
+            this.noButton.setText(this.noText);
+        }
+        if (this.confirmStyle) {
+            this.yesButton.setBackgroundResource(R.drawable.dialog_button_confirm_selector);
+        }
+        if (this.noButtonHidden) {
+            applyNoButtonHidden();
+        }
+        for (View view : this.pendingContentViews) {
+            this.contentLayout.addView(view);
+        }
+        this.pendingContentViews.clear();
     }
 }
